A thread-count provider only works when it is built through the five-argument constructor. Building it through the six-argument constructor with kind 2 is accepted, but get() then fails with a ClassCastException, because that branch expects the app scope and chat data mapper providers in swapped fields. Kind 2 should yield a working GetThreadCountUseCase whichever constructor was used. Both constructor signatures must stay as they are, and so must the order in which the thread-count branch calls its providers. The public third and fourth provider fields should mean the same thing on every instance, and that meaning should be documented.

The class has two constructors that disagree about what two of its fields hold. The five-argument one puts its second argument, the chat data mapper provider, into thirdProvider and its fourth argument, the app scope provider, into fourthProvider. The six-argument one, by its own comment, stores providers in argument order. The kind-2 branch of get() casts the result of thirdProvider to ChatDataMapper and the result of fourthProvider to AppScope, and its comment says this is the reverse of the other branches. So the branch is written for one constructor, while kind is a plain int that the other constructor accepts with any value, including 2.

Take a concrete case. Someone calls the six-argument constructor with a bus provider, a settings provider, a scope provider, a mapper provider, a toggles provider and 2, the order that suits the other kinds. Construction succeeds. On get(), the bus resolves, then thirdProvider returns an AppScope and the cast to ChatDataMapper throws ClassCastException. With one layout for all kinds, the same call reads the mapper from fourthProvider and the scope from thirdProvider, and GetThreadCountUseCase receives the right five objects. The providers are raw, so the compiler has nothing to say about the mix-up; it only shows when get() runs.

The fault lies in the five-argument constructor as much as in the branch: it is the one constructor that departs from the common layout. I want the layout to be a property of the class, not of the constructor that happened to run. The simplest way is for the five-argument constructor to delegate to the six-argument one, passing its arguments in the common order with 2 at the end. Then there is only one set of field assignments and the two cannot drift apart again. The signature stays as it is, so existing five-argument calls keep compiling with the same argument meaning.

I considered two other routes. Rejecting 2 in the six-argument constructor would turn a late failure into an early one, but kind 2 is a legitimate kind and the arguments are all there to build it. Remembering which constructor ran and choosing the fields in the branch accordingly would work too, but it keeps two layouts alive and adds state just to tell them apart. Neither is better than removing the difference.

The delegation and the branch have to change together. If only the constructor moves, the five-argument path starts failing with the cast error that the six-argument path has today; if only the branch moves, the same thing happens. After both, a five-argument call with a mapper provider second and a scope provider fourth stores the scope in thirdProvider and the mapper in fourthProvider, and the branch reads them back from there. Today the same call stores them the other way round and reads them the other way round, so what get() builds for that path is unchanged.

I keep the order in which the branch calls its providers: bus, mapper, settings, scope, toggles. Creating a dependency may have side effects in the object graph, and nothing about this fault calls for a different order. Folding the reads into code shared by all kinds would be shorter, but it would move the settings and scope lookups ahead of the mapper for thread counts, so I leave that alone.

One thing is noticeable from outside. The fields are public, so code that reads thirdProvider or fourthProvider directly from an instance built with five arguments will find the two swapped compared with today. I expect such reads to be rare or absent, but it still has to be checked. Since the layout is now a rule, I document on each field which dependency it supplies, and adjust the class and constructor comments that describe the old difference.

A test should build kind 2 through both constructors with distinct providers for each dependency and check that get() returns a GetThreadCountUseCase each time without a cast failure. It should also record the provider calls on the five-argument path to pin their order, and check that thirdProvider holds the scope provider and fourthProvider the mapper provider in both cases.

@@ -3,8 +3,8 @@
  * chat flow, 2 thread count, and anything else threads flow. Each get() pulls all five
  * dependencies from the stored providers and constructs a new use case, always passing them in the
  * order app scope, chat data mapper, feature toggles, event bus, settings. The two constructors
- * assign their provider arguments to fields differently, and the kind-2 branch reads its fields to
- * match.
+ * take their provider arguments in different orders but leave the fields in one layout, and every
+ * branch reads that layout, so any kind works whichever constructor built the instance.
  */
 package unnamed;
 
@@ -20,27 +20,39 @@
      * Selects the use case built by get; the five-argument constructor fixes it at 2.
      */
     public final int kind;
+    /**
+     * Supplies the FeatureToggles for every kind.
+     */
     public final DependencyProvider2 fifthProvider;
+    /**
+     * Supplies the LooperEventBus for every kind.
+     */
     public final Provider firstProvider;
+    /**
+     * Supplies the ChatDataMapper for every kind.
+     */
     public final Provider fourthProvider;
+    /**
+     * Supplies the AppSettings2 for every kind.
+     */
     public final DelegatingProvider5 secondProvider;
+    /**
+     * Supplies the AppScope for every kind.
+     */
     public final Provider thirdProvider;
 
     /**
-     * Stores its second argument in thirdProvider and its third in secondProvider, with kind fixed
-     * at 2.
+     * Takes the ChatDataMapper provider second, the AppSettings2 provider third and the AppScope
+     * provider fourth, and stores them in the common field layout with kind fixed at 2.
      */
     public SwitchingProvider14(Provider provider9, Provider provider92, DelegatingProvider5 delegatingProvider5, Provider provider93, DependencyProvider2 dependencyProvider2) {
-        this.kind = 2;
-        this.firstProvider = provider9;
-        this.thirdProvider = provider92;
-        this.secondProvider = delegatingProvider5;
-        this.fourthProvider = provider93;
-        this.fifthProvider = dependencyProvider2;
+        this(provider9, delegatingProvider5, provider93, provider92, dependencyProvider2, 2);
     }
 
     /**
-     * Stores providers in argument order and takes kind from the last argument.
+     * Stores providers in argument order and takes kind from the last argument. For every kind the
+     * providers supply, in order, the LooperEventBus, AppSettings2, AppScope, ChatDataMapper and
+     * FeatureToggles.
      */
     public SwitchingProvider14(Provider provider9, DelegatingProvider5 delegatingProvider5, Provider provider92, Provider provider93, DependencyProvider2 dependencyProvider2, int i) {
         this.kind = i;
@@ -73,12 +85,12 @@
                 return new ChatFlowUseCase(appScope, chatDataMapper, featureToggles, looperEventBus, appSettings);
             }
             case 2: {
-                // Here thirdProvider supplies the ChatDataMapper and fourthProvider the AppScope,
-                // the reverse of the other branches; secondProvider is still read as AppSettings2.
+                // Same field layout as the other branches; only the call order differs, with the
+                // ChatDataMapper resolved before the AppSettings2 and the AppScope.
                 LooperEventBus looperEventBus = (LooperEventBus) this.firstProvider.get();
-                ChatDataMapper chatDataMapper = (ChatDataMapper) this.thirdProvider.get();
+                ChatDataMapper chatDataMapper = (ChatDataMapper) this.fourthProvider.get();
                 AppSettings2 appSettings = (AppSettings2) this.secondProvider.get();
-                AppScope appScope = (AppScope) this.fourthProvider.get();
+                AppScope appScope = (AppScope) this.thirdProvider.get();
                 FeatureToggles featureToggles = (FeatureToggles) this.fifthProvider.get();
                 return new GetThreadCountUseCase(appScope, chatDataMapper, featureToggles, looperEventBus, appSettings);
             }
